The colors-and-style screen decides the sample text's line color from the stored ruled-line setting in three separate places. The same choice is made when the screen starts, when the checkbox changes and after a font is picked. The code that builds and shows the font dialog is also written out twice, once for the font icon and once for tapping the sample text. Any change to how hidden lines are painted, or to how the font dialog is set up, has to be made in every copy. Missing one would leave the preview out of step with the stored setting. The screen should behave exactly as it does now, but each of these decisions should live in one place.

Today the activity repeats one rule three times: if `sessionManager.getTextLines()` is true, the sample field's line color is the `R.color.textEditLineColor` resource. Otherwise it is `#00000000`, which hides the lines without removing them. `onCreate` has that if/else right after setting the text size. `selectFont` has it again after reapplying the text appearance. The checkbox listener has it a third time, in inverted form: it tests `!sessionManager.getTextLines()` first and repeats the `GONE`/`VISIBLE` redraw pair inside both branches. The two font dialog openers also share four identical lines. Each creates a new `Dialog`, sets `R.layout.font_styles` as its content, makes it cancel on an outside touch, and shows it.

The cause is ordinary copy and paste. Each handler was written to stand alone, so each one carries its own copy of the rule it needs. The risk is drift. If the hidden-line color or the resource changes, or the font dialog gets another setting, one copy could easily be missed. The preview would then disagree with what the other screens read from `SessionManager`. The header comment says the point of this screen is that the preview redraws from the stored value, so having several copies of that redraw works against its own design.

I plan two private helpers on the activity. `applyLineColor()` reads the stored flag and sets the line color on `sampleText`. `openFontDialog()` creates the dialog, stores it in `fontAlert`, configures it and shows it. Both helpers only touch fields the activity already owns, so neither needs parameters. I keep them private because nothing outside this screen should call them. `selectFont` stays public with its `View` parameter, since the layout's click handler probably refers to it by name.

I considered moving the line-color rule into `Global`, next to `Global.setTextColor` and `Global.setTheme`. That would mean editing another class, and the rule only concerns this activity's `EmojiconEditText`, so an activity-local helper is the smaller and safer step. I also considered giving `openFontDialog` a flag that tells it whether to tint the font names. The tinting only happens on the sample-text path, though, and it needs the dialog's content view already set so `findViewById` can reach its views. So the sample-text listener calls the helper first and then keeps its own tint loop. That leaves the helper with a single job.

In the checkbox listener, the two branches differ only in which color they set; the visibility toggle is identical in both. After the change, the listener saves the state, resets the checkbox from the stored value, calls `applyLineColor()`, and then runs the `GONE`/`VISIBLE` pair once. The order matches the old code: the color is set before the field is hidden and shown again, so the redraw still picks up the new color. I keep the comment about why the field is hidden and shown with that single pair. The comment explaining the transparent color moves onto the helper, because it describes the rule rather than the spot in `onCreate`.

Two concrete cases. First, the stored flag is true and the user unchecks the box. Today `setTextLines(false)` is saved, `getTextLines()` reads back false, the `!` branch runs, the line color becomes `#00000000`, and the field redraws. With the helper, the same false value makes `applyLineColor()` take its else branch, giving `#00000000`, and then the same redraw follows. Second, the user picks a font while the stored flag is true. Today `selectFont` dismisses `fontAlert`, saves the tag, applies the style and sets `textEditLineColor`. Afterwards it does the same three things and gets the resource color from `applyLineColor()`. The reason to reapply the color is unchanged: `setTextAppearance` may reset the line color, which is probably why the original code sets it again.

The edge cases around `fontAlert` stay as they are. `selectFont` still assumes one of the openers has run. Both openers now assign the field through the helper, so the header note that `selectFont` must run after one of the two dialog openers has set `fontAlert` remains accurate. The same goes for the field's own comment that it holds the most recently opened dialog. The tint loop on the sample-text path still reaches into `R.id.activity_main` and its first child after the dialog is shown, so the order of show and tint is preserved. The comment above the font icon's listener still describes what happens, so it needs no change.

Nothing callers can observe changes. `SettingActivity` still starts the screen with a plain intent. The existing test that opens the screen from the main activity should behave exactly as before, because no public name, stored key, layout id or color value moves. The three preference-driven behaviours produce the same values and the same redraw order.

A test should pin down the line color in each of the three situations. On start, it should match the stored flag. After the checkbox is toggled in either direction, it should be the resource color when checked and fully transparent when unchecked. After `selectFont` runs with each setting of the flag, the color should again match it. It is also worth checking that tapping the font icon and tapping the sample text each leave `fontAlert` showing. The sample-text path should additionally leave the font names in the stored text color.

The two color picker dialogs also look alike, but their listeners differ, and folding them together is a separate concern from the line and font logic. I am leaving them alone so this change stays focused on those two rules.

@@ -56,13 +56,7 @@
         // to a style, then the size, line color and text color are applied.
         sampleText.setTextAppearance(Global.getStylesFromTag(sessionManager.getTextFont()));
         sampleText.setTextSize(sessionManager.getFontSize());
-        // Lines are hidden by painting them fully transparent rather than removing them; the
-        // stored flag picks between the resource line color and #00000000.
-        if (sessionManager.getTextLines()) {
-            sampleText.setLineColor(getResources().getColor(R.color.textEditLineColor));
-        } else {
-            sampleText.setLineColor(Color.parseColor("#00000000"));
-        }
+        applyLineColor();
         sampleText.setText(R.string.sample_text);
         // The stored text color is hex without '#', so the prefix is added before parsing.
         sampleText.setTextColor(Color.parseColor("#" + sessionManager.getTextColor()));
@@ -77,17 +71,11 @@
                 // so setting the same value again does not call it a second time.
                 sessionManager.setTextLines(isChecked);
                 checkboxLines.setChecked(sessionManager.getTextLines());
-                if (!sessionManager.getTextLines()) {
-                    sampleText.setLineColor(Color.parseColor("#00000000"));
-                    // Hiding and then showing the field makes it lay out and redraw, so the new
-                    // line color appears at once.
-                    sampleText.setVisibility(View.GONE);
-                    sampleText.setVisibility(View.VISIBLE);
-                } else {
-                    sampleText.setLineColor(getResources().getColor(R.color.textEditLineColor));
-                    sampleText.setVisibility(View.GONE);
-                    sampleText.setVisibility(View.VISIBLE);
-                }
+                applyLineColor();
+                // Hiding and then showing the field makes it lay out and redraw, so the new
+                // line color appears at once.
+                sampleText.setVisibility(View.GONE);
+                sampleText.setVisibility(View.VISIBLE);
             }
 
         });
@@ -166,10 +154,7 @@
         textfontpicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontAlert = new Dialog(ColorsAndStyle.this);
-                fontAlert.setContentView(R.layout.font_styles);
-                fontAlert.setCanceledOnTouchOutside(true);
-                fontAlert.show();
+                openFontDialog();
             }
         });
 
@@ -177,10 +162,7 @@
         sampleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontAlert = new Dialog(ColorsAndStyle.this);
-                fontAlert.setContentView(R.layout.font_styles);
-                fontAlert.setCanceledOnTouchOutside(true);
-                fontAlert.show();
+                openFontDialog();
                 // Only the direct TextView children of the root's first child are tinted, so the
                 // font names show in the stored text color.
                 LinearLayout background = fontAlert.findViewById(R.id.activity_main); // root layout of the font dialog
@@ -207,11 +189,31 @@
         fontAlert.dismiss();
         sessionManager.setTextFont((String) view.getTag());
         sampleText.setTextAppearance(Global.getStylesFromTag(sessionManager.getTextFont()));
+        applyLineColor();
+    }
+
+    /**
+     * Sets the sample text's line color from the stored flag. Lines are hidden by painting them
+     * fully transparent rather than removing them; the stored flag picks between the resource line
+     * color and #00000000.
+     */
+    private void applyLineColor() {
         if (sessionManager.getTextLines()) {
             sampleText.setLineColor(getResources().getColor(R.color.textEditLineColor));
         } else {
             sampleText.setLineColor(Color.parseColor("#00000000"));
         }
+    }
+
+    /**
+     * Creates and shows a new font dialog and keeps it in fontAlert, so that selectFont can
+     * dismiss it.
+     */
+    private void openFontDialog() {
+        fontAlert = new Dialog(this);
+        fontAlert.setContentView(R.layout.font_styles);
+        fontAlert.setCanceledOnTouchOutside(true);
+        fontAlert.show();
     }
 
 
